The connecting dialog's three-step progress animation is fragile. If the dialog is dismissed while the steps are still spinning, nothing stops the sequence. The old animations stay on their views with their old listeners, so a stale reward ad or Wi-Fi connection can still fire later, possibly with an earlier network's credentials. The connect action also only works if it is set during a narrow window: before the dialog is shown it crashes, and after the last step has finished it is silently ignored. The step sequence should be cancelled cleanly on dismissal, and the connect action should run exactly once whenever it is set.

Today `startAnimations` builds three `RotateAnimation`s for the three progress steps. It runs from `onStart`, so it runs on every show. Each step spins for 1000 ms with a repeat count of 2, which is three passes, or about three seconds per step and about nine seconds in all. The first animation's end listener marks step one done and starts the second. The second's end listener marks step two done and starts the third. The third animation gets its end listener only from `setConnectAction`, which calls `thirdAnimation.setAnimationListener` directly. That listener either shows a reward ad or marks step three done and calls `connectWifi` with the captured ssid and password.

The first weakness is dismissal mid-sequence. `onStop` only repaints the three images with the loading drawable and greys out the three texts. It never clears the animations from the views and never disconnects their listeners. Suppose the user dismisses the dialog during step two. The second animation stays attached to `secondImage`, with a listener that will start the third animation when it ends. The third animation's listener, set by the previous `setConnectAction`, still holds the old ssid and password. When the views are drawn again, which is likely on the next show, that stale chain can run to the end and fire an ad or a connection nobody asked for. It may also repaint steps as done on top of a fresh sequence.

The second weakness is the timing contract of `setConnectAction`. It dereferences `thirdAnimation`, which exists only after `onStart` has run. Calling it before `show()` throws a NullPointerException. If it is called after the third animation has already ended, the listener is set on a finished animation and never fires, so the connection silently never happens. The fragment happens to call `show()` first and then `setConnectAction` shortly afterwards. Sometimes it does this once it knows the ssid and password, and that point may or may not fall within those nine seconds. The dialog should not depend on such timing.

I want the dialog to own the sequence instead of handing its animation objects to the caller. `setConnectAction` will store the requested action (show-ad flag, ssid, password) in private fields and mark an action as pending. A single private routine runs the pending action and clears the pending mark, so the action runs once. The third animation's end listener is installed by `startAnimations` itself, like the other two. It records that the steps are finished and then calls that routine. If `setConnectAction` arrives after the steps are finished, it calls the routine at once. If it arrives before the dialog is shown, it just stores the action, which then runs when the third step ends.

For cancellation I use a generation counter rather than a plain cancelled flag. `startAnimations` takes `++stepGeneration` into a final local, and every end listener first checks that its captured generation still equals `stepGeneration`. `onStop` increments the counter before it clears the animations from the views. So any end callback fired while clearing is ignored, and so is anything left over from an earlier show that surfaces later. A boolean would be reset to false by the next `startAnimations` and could not tell an old listener from a new one. The counter can, and that is exactly the case that causes the stale connection.

`onStop` also drops the pending action and the finished mark. I considered keeping the action across shows. Today, though, each show builds a fresh third animation without a listener, so nothing runs on a re-show unless the caller sets the action again. Keeping the stored action would make a re-show replay a connection to a network chosen earlier. Clearing it preserves the current per-show meaning.

The repeated construction of three identical rotate animations becomes one helper, `createStepAnimation`, with the same 0 to 360 rotation about the centre, 1000 ms duration, repeat count 2 and fill-after. The "mark this step done" paint (the `connect_dialog_open_share` background and the `color_057AEF` text colour) appears three times. The "reset this step" paint (the `loading` background and the `color_999999` text) appears three times in `onStop`. Each becomes a small helper taking the image and the text. The reset helper also calls `clearAnimation` on the image, which is how the cancellation reaches the views. The helpers carry the same `UseCompatLoadingForDrawables` suppression the file already uses for these drawable lookups.

I keep the public surface intact. `firstAnimation` and `thirdAnimation` stay public fields and are still assigned in `startAnimations`, so anything reading them sees the same kind of objects. `setConnectAction(boolean, String, String)` keeps its signature. The fragment's calls `setConnectAction(true, null, null)` and `setConnectAction(false, mSsid, password)` keep working. The null ssid and password on the ad path are stored but never used, exactly as before. `showConnected`, `showNotConnected`, `setDeviceName` and the close and ad-open clicks are untouched. The log line in the first step keeps its `StringFog` arguments unchanged.

Behaviour on the ad path is otherwise identical. The ad is requested with the same empty placement string and the current activity. Closing or failing the ad still calls `showNotConnected`, and the third step is still not painted as done on that path. On the connect path the third step is painted as done and then `connectWifi` is called with the stored ssid and password, in the same order as today.

Take an example where `setConnectAction(false, "Home", "pw")` is called two seconds after `show()`. Today the listener is set on the live third animation and `connectWifi("Home", "pw")` fires at roughly nine seconds. With the new lines the action is stored, the third step's end sees the steps finished, and `connectWifi("Home", "pw")` fires at the same moment. Nothing changes for the normal flow. If the same call comes at twelve seconds, today nothing happens at all. With the new lines `stepsFinished` is already true, so the step is marked done and the connection starts immediately.

Now take `setConnectAction(true, null, null)` and a dismissal at five seconds, during step two. Today `onStop` repaints but leaves the second animation and its listener on `secondImage`. That chain can later reach the ad listener and call `showRewardAd`, and then `showNotConnected` on a dialog the user already closed. With the new lines `onStop` bumps the generation, clears all three animations and drops the pending action. Any end callback from that sequence returns early, so no ad is shown.

There are a few edge cases. Calling `setConnectAction` twice before the steps finish keeps the last request, as the replaced listener does today. Calling it again after an action has already run will run the new action, because the steps remain finished until the dialog stops. That matches the caller explicitly asking again. Because `onStop` only follows `onStart`, the views and animations it touches are always bound by then, so the reset helper can rely on them.

A test should pin down several things. An action set before `show()` runs once the third step ends. An action set after the third step ends runs immediately and only once. After a dismissal in the middle of the sequence, advancing time produces no `connectWifi` call and no reward ad. A second show with a new `setConnectAction` connects with the new ssid and password, not the earlier ones.

@@ -39,6 +39,13 @@
     public RotateAnimation firstAnimation;
     public RotateAnimation thirdAnimation;
 
+    private int stepGeneration;
+    private boolean stepsFinished;
+    private boolean hasConnectAction;
+    private boolean pendingShowAd;
+    private String pendingSsid;
+    private String pendingPassword;
+
     public ConnectingDialog(@NonNull Context context) {
         super(context);
         activity = (Activity) context;
@@ -92,28 +99,15 @@
     }
 
     public void startAnimations() {
-
-        firstAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        firstAnimation.setDuration(1000);
-        firstAnimation.setRepeatCount(2);
-        firstAnimation.setFillAfter(true);
-
+        final int generation = ++stepGeneration;
+        stepsFinished = false;
+
+        firstAnimation = createStepAnimation();
+        RotateAnimation secondAnimation = createStepAnimation();
+        thirdAnimation = createStepAnimation();
 
         firstImage.setAnimation(firstAnimation);
 
-        RotateAnimation secondAnimation = new RotateAnimation(0,
-                360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        secondAnimation.setDuration(1000);
-        secondAnimation.setRepeatCount(2);
-
-        secondAnimation.setFillAfter(true);
-        thirdAnimation = new RotateAnimation(0,
-                360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        thirdAnimation.setDuration(1000);
-        thirdAnimation.setRepeatCount(2);
-        thirdAnimation.setFillAfter(true);
-
         firstAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -122,9 +116,11 @@
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != stepGeneration) {
+                    return;
+                }
                 Log.d(StringFog.a("", ""), StringFog.a("", ""));
-                firstImage.setBackground(getContext().getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                firstText.setTextColor(getContext().getResources().getColor(R.color.color_057AEF));
+                markStepDone(firstImage, firstText);
                 secondImage.setAnimation(secondAnimation);
                 secondImage.startAnimation(secondAnimation);
             }
@@ -143,8 +139,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                secondImage.setBackground(getContext().getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                secondText.setTextColor(getContext().getResources().getColor(R.color.color_057AEF));
+                if (generation != stepGeneration) {
+                    return;
+                }
+                markStepDone(secondImage, secondText);
                 thirdImage.setAnimation(thirdAnimation);
                 thirdImage.startAnimation(thirdAnimation);
 
@@ -155,7 +153,48 @@
 
             }
         });
-
+        thirdAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation != stepGeneration) {
+                    return;
+                }
+                stepsFinished = true;
+                runConnectAction();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    private RotateAnimation createStepAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(2);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void markStepDone(ImageView image, TextView text) {
+        image.setBackground(getContext().getResources().getDrawable(R.mipmap.connect_dialog_open_share));
+        text.setTextColor(getContext().getResources().getColor(R.color.color_057AEF));
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void resetStep(ImageView image, TextView text) {
+        image.clearAnimation();
+        image.setBackground(getContext().getResources().getDrawable(R.mipmap.loading));
+        text.setTextColor(getContext().getResources().getColor(R.color.color_999999));
     }
 
     @Override
@@ -170,12 +209,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        firstImage.setBackground(getContext().getResources().getDrawable(R.mipmap.loading));
-        secondImage.setBackground(getContext().getResources().getDrawable(R.mipmap.loading));
-        thirdImage.setBackground(getContext().getResources().getDrawable(R.mipmap.loading));
-        firstText.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-        secondText.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-        thirdText.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+        stepGeneration++;
+        stepsFinished = false;
+        hasConnectAction = false;
+        resetStep(firstImage, firstText);
+        resetStep(secondImage, secondText);
+        resetStep(thirdImage, thirdText);
     }
 
     public void showConnected() {
@@ -194,46 +233,41 @@
     }
 
     public void setConnectAction(boolean showAd, String ssid, String password) {
-        thirdAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @SuppressLint("UseCompatLoadingForDrawables")
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (showAd) {
-                    RewardAdManager.getInstance().showRewardAd("",
-                            activity, new RewardAdManager.IRewardListener() {
-                                @Override
-                                public void show() {
-
-                                }
-
-                                @Override
-                                public void close() {
-                                    showNotConnected();
-                                }
-
-                                @Override
-                                public void error() {
-                                    showNotConnected();
-                                }
-                            });
-                } else {
-
-                    thirdImage.setBackground(getContext().getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                    thirdText.setTextColor(getContext().getResources().getColor(R.color.color_057AEF));
-                    SpeedWifiManagerUtil.getInstance().connectWifi(ssid, password);
-
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        pendingShowAd = showAd;
+        pendingSsid = ssid;
+        pendingPassword = password;
+        hasConnectAction = true;
+        if (stepsFinished) {
+            runConnectAction();
+        }
+    }
+
+    private void runConnectAction() {
+        if (!hasConnectAction) {
+            return;
+        }
+        hasConnectAction = false;
+        if (pendingShowAd) {
+            RewardAdManager.getInstance().showRewardAd("",
+                    activity, new RewardAdManager.IRewardListener() {
+                        @Override
+                        public void show() {
+
+                        }
+
+                        @Override
+                        public void close() {
+                            showNotConnected();
+                        }
+
+                        @Override
+                        public void error() {
+                            showNotConnected();
+                        }
+                    });
+        } else {
+            markStepDone(thirdImage, thirdText);
+            SpeedWifiManagerUtil.getInstance().connectWifi(pendingSsid, pendingPassword);
+        }
     }
 }
